When the app's manifest gives no appOrientation, the learn and quiz screen is meant to run in landscape. If the device is already in landscape when the screen opens, the whole layout stays hidden and the user faces an empty screen with no question and no buttons. The screen should appear straight away in that situation, with the same landscape sizing that an app explicitly set to "Landscape" gets. Apps locked to portrait, and screens opened while the device is upright, should behave as they do today.

The trouble sits in setOrientedLayout, which picks a path from two facts: how the device is held right now, and what appOrientation says. When the device is in landscape, the first test asks for a non-null appOrientation equal to "Landscape". Only that case requests landscape, calls setLandScapeOrientation and makes layout_learnAndQuiz visible. Everything else falls into the other branch, which begins by setting the layout to GONE.

Inside that other branch, a non-null value that is not "Landscape" gets the layout shown again and a portrait request. A null value gets only a landscape request, and nothing there brings the layout back. The code relies on onConfigurationChanged to reveal what was left hidden, as its own comment says. But the device is already in landscape, so asking for landscape causes no rotation, and without a rotation there is no callback to do the revealing. The hidden state is therefore final unless some unrelated configuration change happens to arrive.

Two inputs make it concrete. With the device in landscape and appOrientation null, the present lines leave visibility at GONE and requestedOrientation at landscape, and the landscape sizes are never applied. With the new lines the same input takes the first branch: landscape is requested, setLandScapeOrientation runs, and visibility ends at VISIBLE. With the device in landscape and appOrientation set to "Portrait", the present lines go GONE, then VISIBLE, then request portrait; the new lines go to VISIBLE and request portrait, so the end state is identical.

The smallest repair would be to add the missing sizing and visibility calls to the inner null case. I don't want that, because it would copy the body of the "Landscape" branch a few lines below itself, and the actual mistake would remain: the outer test treats null as different from "Landscape" while the comment above it says null ends in a landscape request. The real question in both orientations is whether the app is locked to portrait. I put that question in one small private function, isPortraitApp, and have both branches ask it. Null and "Landscape" then cannot drift apart again.

Once the outer test is right, the inner one has nothing left to decide. Whatever reaches the second landscape branch is a portrait app, so its nested condition and its landscape request become dead and go away. The initial GONE goes too, since it was undone immediately within the same call and no frame is drawn between the two assignments. In the upright case only the condition changes its spelling; the layout is still hidden first, and the rule for who gets portrait is the same.

The matching rule needs care. The comparison stays exact and case-sensitive, so an empty string or a lowercase "landscape" still counts as portrait, as it does now. A null mRootManifest gives a null appOrientation through the safe call, so a missing manifest object is also treated as landscape. I keep those semantics on purpose, because loosening them would change the orientation of apps that work today. The comment at the top of setOrientedLayout needs rewording so that it explains why the already-landscape case must show the layout itself.

How often this is hit depends on the route in. The category adapter opens this screen through navigateToMe for both LEARN and QUIZ, and if the list screen follows the same orientation rule, the device is probably in landscape by then, which makes the blank screen the usual outcome for such an app. Whether the activity handles orientation changes itself still has to be checked in the Android manifest; if it is recreated instead, the new instance starts in landscape and the same fix covers it.

A test should start the activity in landscape with a null appOrientation and assert that layout_learnAndQuiz is visible and landscape is requested. Beside it belong the "Landscape" and "Portrait" values in the same orientation. An upright start with null should still leave the layout hidden until the configuration change arrives, which guards against revealing it too early.

@@ -113,40 +113,23 @@
     }
 
     private fun setOrientedLayout() {
-        // Branches on the current orientation and the manifest's appOrientation. A null
-        // appOrientation ends in a landscape request, and only a non-null value other than
-        // "Landscape" locks portrait.
+        // Branches on the current orientation and on whether the app is locked to portrait. When
+        // the device is already in landscape, a landscape request causes no rotation and so no
+        // onConfigurationChanged call; the sizes must be applied and the layout shown right here.
         val orientation = this.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mRootManifest?.appOrientation != null && mRootManifest?.appOrientation.equals(
-                    "Landscape"
-                )
-            ) {
+            if (!isPortraitApp()) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 //set layout margins according to orientation.
                 setLandScapeOrientation()
                 findViewById<RelativeLayout>(R.id.layout_learnAndQuiz).visibility = View.VISIBLE
             } else {
-                // Hidden first so the layout is not drawn in the wrong orientation; the portrait
-                // branch below shows it again at once.
-                findViewById<RelativeLayout>(R.id.layout_learnAndQuiz).visibility = View.GONE
-                if (mRootManifest?.appOrientation != null && !mRootManifest?.appOrientation.equals(
-                        "Landscape"
-                    )
-                ) {
-                    findViewById<RelativeLayout>(R.id.layout_learnAndQuiz).visibility =
-                        View.VISIBLE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                findViewById<RelativeLayout>(R.id.layout_learnAndQuiz).visibility = View.VISIBLE
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else {
             findViewById<RelativeLayout>(R.id.layout_learnAndQuiz).visibility = View.GONE
-            if (mRootManifest?.appOrientation != null && !mRootManifest?.appOrientation.equals(
-                    "Landscape"
-                )
-            ) {
+            if (isPortraitApp()) {
                 findViewById<RelativeLayout>(R.id.layout_learnAndQuiz).visibility = View.VISIBLE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
@@ -154,6 +137,15 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
+    }
+
+    /**
+     * True only for a non-null appOrientation other than "Landscape"; a missing manifest or a null
+     * value counts as a landscape app.
+     */
+    private fun isPortraitApp(): Boolean {
+        val appOrientation = mRootManifest?.appOrientation
+        return appOrientation != null && appOrientation != "Landscape"
     }
 
     /**
